The sign-up form reports only one problem per tap on the register button. Someone with a malformed email, a short phone number and mismatched passwords has to tap, fix and tap again for each one. Messages also linger: one shown under a field can stay after the field is corrected, even when the form goes through.

A single tap should show a message under every field that is wrong and move the focus to the first of them. While the user types, a shown message should update or disappear. The rules, the message texts and the acceptance of a blank email should stay as they are.

The register tap currently goes through a ladder. local_validation tests six fields for emptiness in one if/else chain, and only when all six are filled do isValidEmail, isPhoneNumberLength, isPasswordLength and isPasswordMatch run, each nested inside the success of the one before. Every rung stops the climb, so the user learns about exactly one problem per tap however many there are.

Take a filled-in form with email "dealer@", telephone "98765", password "abc12" and confirmation "abc123". Under the present lines the first tap shows only "Enter Valid Email". Once that is repaired, the second tap shows the telephone message, because the length is 5 and the check wants at least 10. The third shows the password length message, since 5 is below 6. If the password is then lengthened to something other than "abc123", a fourth tap reports the mismatch. Under the new lines the first tap puts all four messages on the form and focuses the email.

The lingering messages come from the same chain. Each branch clears the errors of some earlier fields by hand, and the lists are incomplete: the password and confirmation branches never clear the dealer name layout, and the final else clears nothing. If the last name is reported missing and the user then fills in everything correctly, the last name message is still there when the post goes out, because none of the four later checks touches that layout. Adding the missing setErrorEnabled calls would repair today's gaps, but the next field would open new ones.

So I separate three things the current methods mix together: deciding whether a field is wrong, showing that decision, and choosing where the focus goes. findProblem returns the message for one input, or null when it is fine. showProblem turns that answer into the state of the matching layout, and it always writes one state or the other, so a stale message cannot survive a tap. local_validation then walks over all the fields, shows each result and remembers the first one that failed.

The walk needs to know which layout belongs to which input, and in what order to go. A LinkedHashMap from EditText to TextInputLayout gives both, since it iterates in insertion order. I considered simply calling the existing methods one after another without the nesting, but each of them requests focus on its own, so the last failure would win the focus and the user would land at the bottom of the problems instead of the top. They also could not be reused while typing, when moving the focus would be hostile.

For the order I keep first name, last name, dealer name, then email, telephone, password and confirmation. That preserves the present precedence in almost every case, including email before telephone length. The differences are a malformed email, a short telephone or a short password together with an empty required field further down: today the empty field is reported first, whereas now both are reported and the earlier field takes the focus. Whether this order matches the visual order of the layout still has to be checked on the screen; if it does not, only the sequence of put calls needs to move.

The rules themselves must not drift. First and last name are compared untrimmed, as now, so a single space still passes, while the dealer name is trimmed before the comparison. The telephone and password keep their separate texts for empty and too short. An empty confirmation and a different confirmation both say "Password does not match" today, so one equality test plus an emptiness test covers them. The emptiness half matters when both password boxes are blank, because two empty strings are equal.

A blank email passes isValidEmail at present, and nothing in the required-field chain asks for one. That looks like a deliberate allowance, or at least one the server may depend on, so I keep it: the method becomes a plain predicate that returns true for an empty string and otherwise asks the matcher. It still assigns the public pattern and matcher fields on each call, in case something else reads them.

For typing, each input gets a TextWatcher that rechecks its field, but only when that field's layout already shows an error. Checking unconditionally would scold the user for a short phone number after the first digit. With the condition, a telephone message raised for "98765" stays through the ninth digit and goes away on the tenth, and an emptied field switches from the length message to "Please Enter Mobile Number". The typing path never requests focus.

The password pair needs one extra step. The confirmation is judged against the password, so fixing the password can resolve a complaint displayed under the other box. The watcher on the password therefore refreshes the confirmation as well, under the same condition that a message is already there. The opposite direction needs nothing, because no password rule looks at the confirmation.

One trap is the set of String fields such as email and telephone. They feed the registration call, and that call is repeated after a 401 once the token has been refreshed. If the watchers wrote into those fields, text typed between the two posts could be sent without ever having been checked. So findProblem reads the views directly, and only local_validation fills the String fields. The comment above them described the later checks as readers, which stops being true, so it has to say this instead.

With the nesting gone, registrationButtonClick shrinks to the validation, the connection check and the call. The Log.e lines disappear with the rungs they described. They ran each check a second time just to print a value already known to be true, and they printed it at error level. The connection branch and its alert text stay as they are. The map has to be filled after the views are bound, so I do it in onCreate next to the toolbar setup.

Outside this screen nothing should shift. The login screen opens it with a plain intent, and the view binding calls the three click handlers, none of which I rename. The checks I reshape are all private. Return types and parameters change only there, so no other class can be relying on them.

A test should pin down the four-problem form above with its four messages and the focus on the email, and the corrected last name whose message is gone by the next tap. It should also cover a blank email being accepted, both password boxes blank giving a message under each, and a mismatch cleared by editing only the password. A last case worth having is that typing into an untouched form shows no message at all until the first tap on register.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen. It binds the form views, fetches the privacy policy page and then the
  * terms page one after the other, and enables the register button only while the terms box is
- * ticked. A tap on register first reads every field into the String fields through
- * local_validation. It then runs the email, phone length, password length and password match
- * checks in that order, stopping at the first one that fails. Input that passes is posted together
+ * ticked. A tap on register reads every field into the String fields through local_validation,
+ * which checks the whole form at once, shows a message under each field that is wrong and moves
+ * the focus to the first of them. While the user types, a message that is already shown is
+ * checked again and changes or disappears with the text. Input that passes is posted together
  * with the device ID and the Firebase token. On success the returned customer data is saved to
  * UserPreferenceData and the side menu opens; a 401 refreshes the token and repeats the post.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,8 +106,8 @@
     TextInputLayout textInputLayoutEmail;
 
     /**
-     * Filled by local_validation on each register tap and then read by the later checks and by the
-     * API call, so those steps rely on local_validation having run first.
+     * Filled by local_validation on each register tap and then read by the API call. The typing
+     * listeners never write them, so a repeated post sends the text that was checked.
      */
     private String password, confirmPassword, email, username, firstName, lastName, telephone, companyName;
     @BindView(R.id.relativeLayoutMainRegistration)
@@ -151,6 +156,12 @@
      */
     private String deviceId;
 
+    /**
+     * Every checked input with the layout that shows its message. Filled by setupFormFields. The
+     * insertion order decides which field gets the focus when several are wrong.
+     */
+    private final Map<EditText, TextInputLayout> formFields = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +182,7 @@
         deviceId = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         setupToolbar();
+        setupFormFields();
 
         page_PrivacyPolicy = new AppPages();
         page_Terms = new AppPages();
@@ -358,6 +370,42 @@
     }
 
     /**
+     * Pairs each input with its layout and keeps the messages that are already shown up to date
+     * while the user types. Must run after the views are bound.
+     */
+    private void setupFormFields() {
+        formFields.put(editTextFirstName, textInputLayoutFirstName);
+        formFields.put(editTextLastName, textInputLayoutLastName);
+        formFields.put(editTextCompanyName, textInputLayoutCompanyName);
+        formFields.put(editTextEmail, textInputLayoutEmail);
+        formFields.put(editTextTelephone, textInputLayoutTelephone);
+        formFields.put(editTextPassword, textInputLayoutPassword);
+        formFields.put(editTextConfirmPassword, textInputLayoutConfirmPassword);
+
+        for (final EditText field : formFields.keySet()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshShownProblem(field);
+                    // The confirmation is compared with the password, so a new password can
+                    // settle the message under the confirmation too.
+                    if (field == editTextPassword) {
+                        refreshShownProblem(editTextConfirmPassword);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Creates a DownloadTask for the address only when write storage permission is already held.
      * Otherwise it requests that permission with request code 120, and this call downloads
      * nothing.
@@ -396,30 +444,12 @@
         hideKeyboard(this);
         //validation
         if (local_validation()) {
-            Log.e("validation", "local:" + local_validation());
-
-            if (isValidEmail()) {
-                Log.e("validation", "email:" + isValidEmail());
-
-                if (isPhoneNumberLength()) {
-                    Log.e("validation", "phone:" + isPhoneNumberLength());
-
-                    if (isPasswordLength()) {
-                        Log.e("validation", "pass len:" + isPasswordLength());
-
-                        if (isPasswordMatch()) {
-                            Log.e("validation", "pwd match:" + isPasswordMatch());
-                            if (mConnectionDetector.isConnectingToInternet()) {
-                                // if have internet Connection then call Web api.
-                                userRegistrationAPICall();
-                            } else {
-                                // if not found internet connection then show alert.
-                                AlertDialog(getResources().getString(R.string.nointernetconnectionDescription));
-                            }
-                        }
-                    }
-                }
-
+            if (mConnectionDetector.isConnectingToInternet()) {
+                // if have internet Connection then call Web api.
+                userRegistrationAPICall();
+            } else {
+                // if not found internet connection then show alert.
+                AlertDialog(getResources().getString(R.string.nointernetconnectionDescription));
             }
         }
     }
@@ -543,10 +573,11 @@
         myDialog.show();
     }
 
-    //local validation
-    private Boolean local_validation() {
-        Boolean boolean_validation = false;
-
+    /**
+     * Reads the form into the String fields and checks every field. Each wrong field shows its
+     * message, each correct one loses any old message, and the first wrong one gets the focus.
+     */
+    private boolean local_validation() {
         email = editTextEmail.getText().toString();
         telephone = editTextTelephone.getText().toString();
         password = editTextPassword.getText().toString();
@@ -556,108 +587,78 @@
         firstName=editTextFirstName.getText().toString();
         lastName= editTextLastName.getText().toString();
 
-        if (firstName.equals("")) {
-            textInputLayoutFirstName.setErrorEnabled(true);
-            textInputLayoutFirstName.setError("Please Enter First Name");
-            editTextFirstName.requestFocus();
-            boolean_validation = false;
-        } else if (lastName.equals("")) {
-            // Reaching this branch means the first name is filled, so its old error is cleared.
-            // The later branches clear earlier fields' errors the same way.
-            textInputLayoutFirstName.setErrorEnabled(false);
-            textInputLayoutLastName.setError("Please Enter Last Name");
-            editTextLastName.requestFocus();
-            boolean_validation = false;
-        }
-        else if (companyName.equals("")) {
-            textInputLayoutFirstName.setErrorEnabled(false);
-            textInputLayoutLastName.setErrorEnabled(false);
-            textInputLayoutCompanyName.setError("Please Enter Dealer Name");
-            editTextCompanyName.requestFocus();
-            boolean_validation = false;
-        } else if (telephone.equals("")) {
-            textInputLayoutFirstName.setErrorEnabled(false);
-            textInputLayoutLastName.setErrorEnabled(false);
-            textInputLayoutCompanyName.setErrorEnabled(false);
-            textInputLayoutTelephone.setError("Please Enter Mobile Number");
-            editTextTelephone.requestFocus();
-            boolean_validation = false;
-        } else if (password.equals("")) {
-            textInputLayoutFirstName.setErrorEnabled(false);
-            textInputLayoutLastName.setErrorEnabled(false);
-            textInputLayoutTelephone.setErrorEnabled(false);
-            textInputLayoutPassword.setError("Please Enter Password");
-            editTextPassword.requestFocus();
-            boolean_validation = false;
-        } else if (confirmPassword.equals("")) {
-            textInputLayoutFirstName.setErrorEnabled(false);
-            textInputLayoutLastName.setErrorEnabled(false);
-            textInputLayoutTelephone.setErrorEnabled(false);
-            textInputLayoutPassword.setErrorEnabled(false);
-            textInputLayoutConfirmPassword.setError("Password does not match");
-            editTextConfirmPassword.requestFocus();
-            boolean_validation = false;
+        EditText firstInvalidField = null;
+        for (EditText field : formFields.keySet()) {
+            String problem = findProblem(field);
+            showProblem(field, problem);
+            if (problem != null && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the text now in the given input, or null when it is acceptable.
+     * Reads the views and leaves the String fields alone, so it is safe to call while typing.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString();
+
+        if (field == editTextFirstName) {
+            return value.equals("") ? "Please Enter First Name" : null;
+        } else if (field == editTextLastName) {
+            return value.equals("") ? "Please Enter Last Name" : null;
+        } else if (field == editTextCompanyName) {
+            return value.trim().equals("") ? "Please Enter Dealer Name" : null;
+        } else if (field == editTextEmail) {
+            return isValidEmail(value) ? null : "Enter Valid Email";
+        } else if (field == editTextTelephone) {
+            if (value.equals("")) {
+                return "Please Enter Mobile Number";
+            }
+            return value.length() < 10 ? "Telephone Number should be at least 10 digit" : null;
+        } else if (field == editTextPassword) {
+            if (value.equals("")) {
+                return "Please Enter Password";
+            }
+            return value.length() < 6 ? "Password length should be atleast 6 char" : null;
+        } else if (field == editTextConfirmPassword) {
+            // Two blank boxes are equal, so the empty confirmation is tested on its own.
+            boolean matches = value.equals(editTextPassword.getText().toString());
+            return value.equals("") || !matches ? "Password does not match" : null;
+        }
+        return null;
+    }
+
+    // Shows the message under the field, or removes the old one when problem is null.
+    private void showProblem(EditText field, String problem) {
+        TextInputLayout layout = formFields.get(field);
+        if (problem == null) {
+            layout.setErrorEnabled(false);
         } else {
-            // Reached only when all six tested fields are non-empty.
-            boolean_validation = true;
-        }
-        return boolean_validation;
-    }
-
-    //email validation
-    private boolean isValidEmail() {
+            layout.setErrorEnabled(true);
+            layout.setError(problem);
+        }
+    }
+
+    // Checks a field again only if it already shows a message, so typing never raises a new one.
+    private void refreshShownProblem(EditText field) {
+        if (formFields.get(field).getError() != null) {
+            showProblem(field, findProblem(field));
+        }
+    }
+
+    //email validation, a blank email is accepted
+    private boolean isValidEmail(String value) {
         pattern = Pattern.compile(EMAIL_PATTERN);
-        matcher = pattern.matcher(email);
-        if (!email.equals("")) {
-            if (!matcher.matches()) {
-                textInputLayoutEmail.setErrorEnabled(true);
-                textInputLayoutEmail.setError("Enter Valid Email");
-                editTextEmail.requestFocus();
-                return false;
-            } else {
-                textInputLayoutEmail.setErrorEnabled(false);
-                return true;
-            }
-        }
-        return true;
-    }
-
-    //mobile validation
-    private boolean isPhoneNumberLength() {
-        if (telephone.length() < 10) {
-            textInputLayoutTelephone.setErrorEnabled(true);
-            textInputLayoutTelephone.setError("Telephone Number should be at least 10 digit");
-            editTextTelephone.requestFocus();
-            return false;
-        }
-        textInputLayoutTelephone.setErrorEnabled(false);
-        return true;
-    }
-
-    //password length validation
-    private boolean isPasswordLength() {
-        if (password.length() < 6) {
-            textInputLayoutPassword.setErrorEnabled(true);
-            textInputLayoutPassword.setError("Password length should be atleast 6 char");
-            editTextPassword.requestFocus();
-            return false;
-        }
-        textInputLayoutPassword.setErrorEnabled(false);
-        return true;
-    }
-
-    //password matchvalidation
-    private boolean isPasswordMatch() {
-        if (password.equals(confirmPassword)) {
-            textInputLayoutPassword.setErrorEnabled(false);
-            textInputLayoutConfirmPassword.setErrorEnabled(false);
-            return true;
-        }
-
-        textInputLayoutConfirmPassword.setErrorEnabled(true);
-        textInputLayoutConfirmPassword.setError("Password does not match");
-        editTextConfirmPassword.requestFocus();
-        return false;
+        matcher = pattern.matcher(value);
+        return value.equals("") || matcher.matches();
     }
 
 
